The host media database hands out a fresh `_id` on every query. Both tables are emptied and refilled, so ids restart from one, follow whatever order the directory listing happens to return, and shift whenever a file is added. An audio row and a video row can also share the same id. On top of that, a query on a URI with an id appended (such as `.../audio/media/7`) ignores the id and returns every row. Tests that keep an id from one query and use it later can get the wrong file. Each file should keep one id, unique across audio and video, for the whole test, and id URIs should select only that row.

On every call, `query` deletes all rows from both the `audio` and the `video` tables, walks the storage folder again and inserts one row per media file. The `_id` column is declared `INTEGER PRIMARY KEY` and is never given a value in `scan`, so SQLite assigns it. For a table that has just been emptied, that means max rowid plus one, which starts again at 1. A file's id therefore depends only on how many rows were inserted before it in this particular scan.

That causes three problems, all rooted in the same missing notion of identity. First, the order of the walk comes straight from `File.listFiles()`, which promises no order. The same folder can number its files differently from one query to the next. Second, adding or removing a file renumbers every file inserted after it in the walk. Third, audio and video each count from 1, so the first mp3 and the first mp4 both get `_id` 1. On a device the media ids come from one shared sequence and stay with a file once it has been scanned. The app very likely keeps the ids it reads and later builds content URIs from them or matches them against a fresh list, so the stand-in has to behave the same way.

The fourth problem sits in `query` itself. The table is chosen from the path segments, and everything else in the URI is ignored. A URI like content://media/external/audio/media/2 reaches `db.query` with only the app's own selection. It gets back every audio row instead of the one it names. Any code that reads a single item through an id URI silently gets the first row of the whole list.

For stable ids, I want to remember an id per file path for as long as the provider lives. A static map from path to `Long` does that, together with a counter that hands out the next free id. It fits beside `db`, because it has the same lifetime. The comment on `db` already says each test's start replaces the previous provider, so `onCreate` should reset the map and the counter along with the database. That way one test's ids don't leak into the next. Since the counter is shared, audio and video ids can no longer collide. `scan` puts the remembered id into `_data`'s row explicitly as `_id`, and SQLite accepts an explicit value for an `INTEGER PRIMARY KEY` column.

I considered declaring the column `AUTOINCREMENT` instead, but that would not help. The tables are wiped and refilled on every query, so the ids would still follow the walk order. They would also keep growing on every query and would still be separate per table. Deriving the id from a hash of the path, the way `album_id` is made, is also poor. It can collide, and the `Math.abs` trick leaves `Integer.MIN_VALUE` negative. A remembered counter is simpler and gives small, readable ids in tests.

The first-sight order still decides which id a file gets. So I also sort the listing in `scan` with `Arrays.sort`, which orders `File`s by path. That makes the numbering reproducible from run to run. As a side effect, it also fixes the row order for queries that pass no `sortOrder`, since those rows come back in rowid order. No test could have relied on the old order, because it was unspecified.

For id URIs, I check the last path segment. If it is all digits, I put `_id = ?` in front of the app's selection. When the app has its own selection, I wrap that selection in parentheses so an `OR` inside it cannot escape. I also prepend the id to `selectionArgs`, because the new placeholder comes first. A small helper builds that array, and it handles a null array by returning just the id. If the selection is null or empty, the id condition stands alone. Binding the id as text is fine: the comparison is against a column with integer affinity, so SQLite converts the bound value to a number before comparing. URIs whose last segment is "media" or any other non-number are left alone. The ordinary list queries therefore behave exactly as before, apart from the ids themselves.

Here is a concrete case. The storage root holds song.mp3 and clip.mp4. Today each ends up with `_id` 1 in its own table. With the change, the sorted walk meets clip.mp4 first and gives it 1, then song.mp3 gets 2. Now a test adds another.mp3 and queries again. Today both audio rows are renumbered 1 and 2 in listing order, so song.mp3 may become 2. With the change, another.mp3 is new and gets 3, while song.mp3 keeps 2. A query on .../audio/media/2 returns every audio row today, but with the change it returns only song.mp3.

There are a few edge cases. A file that is deleted and later recreated at the same path gets its old id back, whereas a device would probably assign a new one. I accept that for a test stand-in, since it never hands out the same id to two different paths at once. The map grows only with the number of distinct media paths seen in one test, which is small. `query` is `synchronized`, and `onCreate` runs at test start before any query. So the map and counter are only touched from inside the lock once queries begin. That matches the existing reasoning for `db`.

A test should pin down the following. Two queries in a row return the same id for the same path. Adding a file leaves the existing ids untouched. An mp3 and an mp4 never share an id. An id URI for audio or video returns exactly the one matching row, and it still honours an extra app selection and its arguments. The caller that registers this provider under the "media" authority needs no change, because the class name, the authority and the table layout all stay as they are.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Host stand-in for the device's media database (authority "media"): on each query it lists the
@@ -22,6 +24,12 @@
      * One database at a time: each test's start replaces the previous test's provider.
      */
     private static SQLiteDatabase db;
+    /**
+     * The _id given to each file path, kept across scans so that a file keeps its id from one query
+     * to the next, as on a device; audio and video draw from the same count so their ids never clash.
+     */
+    private static Map<String, Long> ids;
+    private static long nextId;
 
     @Override
     public boolean onCreate() {
@@ -29,6 +37,8 @@
             db.close();
         }
         db = SQLiteDatabase.create(null);
+        ids = new HashMap<>();
+        nextId = 0;
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT,"
                 + " duration INTEGER, _size INTEGER, album_id INTEGER, is_music INTEGER, date_modified INTEGER)");
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT,"
@@ -46,6 +56,11 @@
         db.delete("video", null, null);
         scan(Host.storage());
         String table = uri.getPathSegments().contains("video") ? "video" : "audio";
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            selection = selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            selectionArgs = withId(id, selectionArgs);
+        }
         Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         cursor.getCount();
         return cursor;
@@ -56,6 +71,8 @@
         if (files == null) {
             return;
         }
+        // A fixed walk order, so that new files get their ids in the same order on every run.
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
                 scan(file);
@@ -69,6 +86,7 @@
                 continue;
             }
             ContentValues values = new ContentValues();
+            values.put("_id", idFor(file.getPath()));
             values.put("_data", file.getPath());
             values.put("title", dot < 0 ? name : name.substring(0, dot));
             values.put("_display_name", name);
@@ -83,6 +101,32 @@
             }
             db.insert(audio ? "audio" : "video", null, values);
         }
+    }
+
+    /**
+     * The _id of the file at this path: the one it got when first scanned, or else the next free one.
+     */
+    private static long idFor(String path) {
+        Long id = ids.get(path);
+        if (id == null) {
+            id = ++nextId;
+            ids.put(path, id);
+        }
+        return id;
+    }
+
+    /**
+     * The selection arguments with the id from the uri put first, to match the "_id = ?" put before
+     * the app's own selection.
+     */
+    private static String[] withId(String id, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
